The history store can only hand back every entry at once, in whatever order the table returns them. Anything that wants to suggest past pages while the user types, or offer a history search, has to load all rows and filter them in memory, and it cannot tell recent visits from old ones. History needs to be searchable by text that appears anywhere in a page's title or address. Results should come back newest first, and callers should be able to cap how many they get. Listing all entries must keep working exactly as it does today.

Today the database exposes one read path, getAllEntries. It runs "SELECT  * FROM dbtable" on the writable connection and walks the cursor. It reads the title, website and image by fixed column positions 1, 2 and 3, copies them into a fresh HistoryEntry, closes the cursor and returns the list. The query has no WHERE and no ORDER BY, so the order is whatever SQLite hands back. That is in practice rowid order, though the SQL promises nothing.

Two things are missing for a search feature. The first is filtering. A caller who wants only the entries matching some text has to pull everything and loop, which gets worse as history grows, because nothing ever trims the table. The second is recency. The rows carry no timestamp, but _id is declared INTEGER PRIMARY KEY, which makes it the rowid alias, and SQLite assigns new rowids as one more than the current maximum. The browser activity deletes every row for a website before inserting a fresh one on each page load, so a revisited page always gets the highest _id. Ordering by _id descending is therefore a faithful "most recently visited first" without changing the schema. I want to avoid changing the schema, because onUpgrade drops the whole table on any version bump, which would wipe every user's history.

So I add a public searchEntries(String query, int limit). It matches the query against both _title and _website with LIKE '%…%' and sorts by _id DESC. It appends a LIMIT clause only when limit is positive, so zero or a negative value means every match. A null or blank query returns an empty list. Returning everything for an empty query would be the other reading, but getAllEntries already covers that, and a suggestion box with nothing typed should show nothing. I trim the query so stray spaces around typed text don't defeat the match.

User text goes into a LIKE pattern, so I have to escape the pattern's own metacharacters. Otherwise typing "50%" or an address with an underscore would behave as a wildcard. I escape backslash first, then % and _, with a backslash, and declare ESCAPE '\' on both LIKE terms. I keep the escape character in one constant so the escaping helper and the SQL cannot drift apart. The pattern is passed through selection arguments, never concatenated, just as deleteEntry and deleteByWebsite bind their values. The only thing concatenated is the limit, which is an int and cannot carry text.

The row-reading loop would otherwise be duplicated, so I pull it into a private readEntries(Cursor) shared by getAllEntries and searchEntries. While doing that, I look the columns up with getColumnIndexOrThrow by name instead of hard-coding 1, 2 and 3. For getAllEntries this returns the same values in the same order, because SELECT * on this table yields _id, _title, _website, _image, and those names resolve to exactly those positions. The inline comment explaining the positional indexes becomes false, so it goes. The header comment also needs to change: it says getAllEntries reads by column position, and it should now describe search and its ordering too.

I considered adding ORDER BY _id DESC to getAllEntries itself. The browser activity iterates getAllEntries for its history list, and reversing that order would change what users see there. Nothing asks for that, so getAllEntries keeps its unordered query and only search sorts. I also considered a LIKE on a lower-cased copy of each column. SQLite's LIKE is already case-insensitive for ASCII letters, and the doc comment on the new method says exactly that, with no stronger promise.

The connection handling follows the existing read path. getAllEntries calls getWritableDatabase, reads, closes only the cursor, and leaves the database open. searchEntries does the same, so the two reads behave alike and neither closes a connection the other may still be using.

Here is how one query behaves. The table holds "City Maps" / "maps.example", inserted first, and "Old maps archive" / "archive.example", inserted second. Today the only option is getAllEntries, which returns both in insertion order, and the caller must filter them. With searchEntries(" maps ", 10), the query trims to "maps" and the pattern becomes "%maps%". Both titles match case-insensitively, and they come back as "Old maps archive" then "City Maps", because the second row has the larger _id. If the user then revisits maps.example, the activity deletes and re-inserts that row. It takes a new highest _id and moves to the front.

A second query shows the escaping. searchEntries("my_site", 0) builds the pattern "%my\_site%". It matches a website "my_site.example" but not "myXsite.example". Without the escaping, the bare underscore would have matched any single character, and "myXsite" would have slipped in. The limit of 0 means no LIMIT clause is appended.

Edge cases remain. An empty table makes moveToFirst false, and readEntries returns an empty list before it ever looks up column indexes. A query made only of spaces counts as blank. Stored nulls in _title or _website never match LIKE and are simply skipped, while getAllEntries still returns them with null fields as before. Nothing else in the class changes. Inserts, deletes, onCreate, onOpen and onUpgrade stay as they are, and every call the browser activity makes today compiles and returns what it did.

A test should pin down several behaviours. getAllEntries must still return title, website and image in their right fields. searchEntries must order results newest first, and the limit must cut the list at the right count while zero keeps everything. Blank and null queries must give an empty list. Literal % and _ in the query must match only themselves. The match must hit both title and website, so a query found only in the address still returns the entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps history entries in their own SQLite database, with one table of id, title, website and
  * image. The constructor opens a writable connection at once so the table exists. Each insert and
- * delete gets the writable connection and closes it when done, while getAllEntries reads rows by
- * column position and leaves the connection open.
+ * delete gets the writable connection and closes it when done, while getAllEntries and
+ * searchEntries read rows by column name and leave the connection open. searchEntries matches the
+ * typed text anywhere in the title or website and returns the most recently inserted rows first.
  */
 package app.bookmarks;
 
@@ -19,6 +20,8 @@
 public class PlaceDatabase extends SQLiteOpenHelper {
     private static int DB_VERSION = 1;
     private static String DB_NAME = "PLaceDB";
+    // Escape character declared on every LIKE so typed % and _ match themselves.
+    private static final String LIKE_ESCAPE = "\\";
 
     public PlaceDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -55,23 +58,62 @@
     }
 
     public List<HistoryEntry> getAllEntries() {
-        List<HistoryEntry> list = new ArrayList<>();
-
         String sqLiteQuery = "SELECT  * FROM " + "dbtable";
         Cursor cursor = getWritableDatabase()
                 .rawQuery(sqLiteQuery, null);
+        List<HistoryEntry> list = readEntries(cursor);
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Finds entries whose title or website contains the given text, ignoring case for ASCII
+     * letters, with the most recently inserted first. A null or blank query finds nothing.
+     * A limit of zero or less returns every match.
+     */
+    public List<HistoryEntry> searchEntries(String query, int limit) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String sqLiteQuery = "SELECT  * FROM " + "dbtable" + " WHERE "
+                + "_title" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + "_website" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY " + "_id" + " DESC";
+        if (limit > 0) {
+            sqLiteQuery += " LIMIT " + limit;
+        }
+
+        Cursor cursor = getWritableDatabase()
+                .rawQuery(sqLiteQuery, new String[]{pattern, pattern});
+        List<HistoryEntry> list = readEntries(cursor);
+        cursor.close();
+
+        return list;
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    private static List<HistoryEntry> readEntries(Cursor cursor) {
+        List<HistoryEntry> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
+            int titleIndex = cursor.getColumnIndexOrThrow("_title");
+            int websiteIndex = cursor.getColumnIndexOrThrow("_website");
+            int imageIndex = cursor.getColumnIndexOrThrow("_image");
             do {
                 HistoryEntry entry = new HistoryEntry("", "", "");
-                // Index 1 is _title, 2 is _website and 3 is _image; index 0, the _id, is skipped.
-                entry.setTitle(cursor.getString(1));
-                entry.setWebsite(cursor.getString(2));
-                entry.setImage(cursor.getString(3));
+                entry.setTitle(cursor.getString(titleIndex));
+                entry.setWebsite(cursor.getString(websiteIndex));
+                entry.setImage(cursor.getString(imageIndex));
                 list.add(entry);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-
         return list;
     }
 
